On the search result map, turning the device or any other configuration change rebuilds the screen and undoes what the user did there. The camera jumps back to the result's default position and zoom, losing any panning or zooming. For a result without a valid location, the "location unavailable" dialog comes back again even after the user has closed it. If the dialog is open when the screen is rebuilt, the old window is leaked. The map view and the user's acknowledgement of the error should both survive the rebuild.

Today the screen's setup lives entirely in onCreate and onMapReady. onCreate reads the "result" extra into data and asks the map fragment for its map. onMapReady then always calls moveCamera with data.getLatCorrected() and data.getLonCorrected(), which builds a fresh CameraPosition at zoom 10 and moves the camera there unconditionally. After that, setAnnotation either adds the marker or, when lat or lng is -1000 or below, calls showLocationError. None of this looks at the savedInstanceState bundle that onCreate receives, and the class has no onSaveInstanceState.

The result shows up as soon as the activity is recreated, for example on rotation. The activity runs onCreate again, requests the map again, and onMapReady runs again from scratch. Whatever camera the user had reached by panning or pinching is overwritten by the explicit moveCamera call. The map fragment may keep some state of its own, but this code replaces it every time. For a result whose raw coordinates are invalid, setAnnotation reaches its else branch again and showLocationError pops the dialog again, however many times the user has already pressed OK.

There is also a lifecycle problem in showLocationError. It builds the dialog with a Builder, calls dlgAlert.create() and throws the result away, then calls dlgAlert.show(). That creates and shows a second dialog, and the activity keeps no reference to it. If the activity is destroyed while that dialog is showing, nothing dismisses it, and the framework reports a leaked window. The unused create() call also builds one throwaway dialog on every call.

What I want is for a recreated screen to come back the way the user left it. The camera should return to the position it had just before recreation. The location error should appear again only if the user has not yet acknowledged it. If it was still open at the moment of rotation, it should reappear, because the user has not answered it yet. Once it has been closed with OK or the back key, it should stay closed for the life of that screen.

For the camera, the natural unit to store is the CameraPosition itself. It is Parcelable, so it goes straight into the Bundle. I store it under a private key in a new onSaveInstanceState. When the map exists, I take mGoogleMap.getCameraPosition(), which reflects the user's panning and zooming. If the map has not arrived yet, because the activity is recreated twice in a row before onMapReady runs, I store the position restored earlier. That way a quick second rotation does not throw the user's view away. onCreate reads the value back into a field before initMap runs.

In onMapReady, the choice becomes simple. If a restored position exists, the camera goes there through CameraUpdateFactory.newCameraPosition, and the field is cleared because the live map is now the source of truth. Otherwise the existing moveCamera call with the corrected coordinates runs as before. I considered storing only lat, lng and zoom and reusing the moveCamera helper. But that helper forces bearing and tilt to 0 and zoom to 10, so it would drop part of what the user did. Restoring the whole CameraPosition avoids that. The setMaxZoomPreference(13.0f) call still comes before the camera move, and any saved zoom was already produced under that cap.

For the error, a plain flag recording that the dialog was shown would be wrong. It would hide a dialog that was still waiting for an answer when the screen rotated. So I track acknowledgement instead. The OK button's onClick sets the flag before dismissing. A cancel listener on the builder sets it when the user backs out. I deliberately use a cancel listener rather than a dismiss listener. A dismiss listener would also fire when the activity closes the dialog during teardown, and that would wrongly mark it as acknowledged. The flag goes into the Bundle next to the camera. The else branch in setAnnotation calls showLocationError only while the flag is false.

For the leak, showLocationError now keeps the dialog that create() returns and shows that same instance. A new onDestroy dismisses it if it is showing and then drops the reference. Because dismiss() does not count as a cancel, this teardown leaves the acknowledgement flag alone. A dialog open at rotation therefore comes back on the new screen. showLocationError also returns early if its own dialog is already showing, so a second onMapReady on the same instance cannot stack two dialogs. Since create() now produces the only dialog, the extra throwaway dialog is gone too.

A worked example: a result with lat -1000, lng 139.7 and corrected coordinates 35.68, 139.76. Under the present code, the first start moves the camera to 35.68, 139.76 at zoom 10, skips the marker because lat > -1000 is false, and shows the dialog. The user presses OK, zooms in to 12 and rotates. The camera snaps back to zoom 10 at 35.68, 139.76 and the dialog appears again. Under the new code, the same rotation restores the zoom-12 position the user had. The dialog stays closed, because the acknowledged flag came back as true.

A second example: the same result, but the user rotates while the dialog is still open. Today the old dialog's window leaks and the new screen shows a fresh dialog. With the change, onDestroy dismisses the old dialog cleanly. The flag is still false, because nothing cancelled or confirmed the dialog, so the rebuilt screen shows it again. For a result with valid coordinates such as 35.0, 135.7, the marker path does not change at all. Only the camera restoration applies.

Some things stay as they are. The text views are still filled from data in setSafetyConfirmation. The marker is still built from the raw coordinates with the same icon and anchor. The first launch, with no saved state, behaves exactly as before: camera at the corrected coordinates, zoom 10, and the dialog shown for invalid coordinates. The caller in the results list still starts the screen with only the "result" extra, and nothing new is required of it. The saved state is local to the Bundle, so no stored format or server contract is touched.

BaseActivity probably does not override onSaveInstanceState or onDestroy in a way that conflicts. I still call super in both, before saving state and after dismissing the dialog, which respects whatever it does there. The overrides are protected, matching the existing onStart override in this class. I update the comments on setAnnotation and showLocationError to describe the acknowledgement behaviour, and the existing comment in onMapReady about the corrected coordinates moves into the branch it now describes.

A test should drive the screen through recreation. First, with an invalid-coordinate result: check that the dialog appears, press its positive button, recreate the activity, and assert that no new alert dialog was shown. Second, recreate without pressing OK, and assert that the dialog appears again and the first one is no longer showing. For the camera, after moving the camera and recreating, the map's position should equal the saved one rather than the corrected coordinates at zoom 10. That part may need a shadow or a wrapper, depending on how the existing test sets up the map.

@@ -39,6 +39,19 @@
     // 対象安否確認結果データ
     SafetyConfirmationToSearchJson.SafetyConfirmationData data;
 
+    // 画面再生成時の保存キー
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_LOCATION_ERROR_ACKNOWLEDGED = "location_error_acknowledged";
+
+    // 画面再生成前のカメラ位置（地図準備前のみ保持）
+    private CameraPosition mSavedCameraPosition;
+
+    // Set once the user closes the location error, so it is not shown again after recreation.
+    private boolean mLocationErrorAcknowledged = false;
+
+    // 表示中の位置エラーダイアログ
+    private AlertDialog mLocationErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,12 @@
 
         // 検索結果データを受け取る
         data = (SafetyConfirmationToSearchJson.SafetyConfirmationData) getIntent().getSerializableExtra("result");
+
+        // 画面再生成時は前回の状態を復元する
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mLocationErrorAcknowledged = savedInstanceState.getBoolean(STATE_LOCATION_ERROR_ACKNOWLEDGED, false);
+        }
 
         // The map request returns before the map exists, so the text views below are filled first
         // and the marker waits for onMapReady.
@@ -62,6 +81,29 @@
         super.onStart();
         // Reports this activity to analytics under its screen name.
         mFirebaseAnalytics.setCurrentScreen(this, "安否確認検索結果詳細画面", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user panned or zoomed to; before the map is ready, keeps the one
+        // restored earlier.
+        CameraPosition position = (mGoogleMap != null) ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        outState.putBoolean(STATE_LOCATION_ERROR_ACKNOWLEDGED, mLocationErrorAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of being leaked. Dismissing
+        // is not a cancel, so an unanswered error is shown again on the recreated screen.
+        if (mLocationErrorDialog != null && mLocationErrorDialog.isShowing()) {
+            mLocationErrorDialog.dismiss();
+        }
+        mLocationErrorDialog = null;
+        super.onDestroy();
     }
     /**
      * 安否情報を表示する
@@ -110,8 +152,14 @@
         // ズーム範囲
         mGoogleMap.setMaxZoomPreference(13.0f);
 
-        // カメラを補正後の座標に移動する
-        moveCamera(data.getLatCorrected(), data.getLonCorrected());
+        if (mSavedCameraPosition != null) {
+            // 画面再生成時は前回のカメラ位置に戻す
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+        } else {
+            // カメラを補正後の座標に移動する
+            moveCamera(data.getLatCorrected(), data.getLonCorrected());
+        }
 
         // The marker uses the raw coordinates, while the camera above uses the corrected ones, so
         // the two need not coincide.
@@ -132,7 +180,7 @@
     }
     /**
      * Adds one marker for the result, or shows the location error when either coordinate is -1000
-     * or below.
+     * or below, unless the user has already closed that error on this screen.
      */
     private void setAnnotation() {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -153,15 +201,19 @@
 
             // マーカー追加
             mGoogleMap.addMarker(markerOptions);
-        } else {
-            // 座標が無効な場合メッセージ表示
+        } else if (!mLocationErrorAcknowledged) {
+            // 座標が無効な場合メッセージ表示（確認済みなら再表示しない）
             showLocationError();
         }
     }
     /**
-     * Only reports the missing location; the details and map stay visible.
+     * Only reports the missing location; the details and map stay visible. Closing the dialog with
+     * OK or the back key counts as acknowledging it, so it is not shown again after recreation.
      */
     private void showLocationError() {
+        if (mLocationErrorDialog != null && mLocationErrorDialog.isShowing()) {
+            return;
+        }
         try {
             android.app.AlertDialog.Builder dlgAlert  = new android.app.AlertDialog.Builder(this);
             dlgAlert.setTitle(R.string.safety_confirmation_result_map_location_error_title);
@@ -169,12 +221,19 @@
             dlgAlert.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mLocationErrorAcknowledged = true;
                     // ダイアログを消す
                     dialog.dismiss();
                 }
             });
-            dlgAlert.create();
-            dlgAlert.show();
+            dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLocationErrorAcknowledged = true;
+                }
+            });
+            mLocationErrorDialog = dlgAlert.create();
+            mLocationErrorDialog.show();
         } catch (Exception e) {
             Log.e("Error:", e.toString());
         }
